Every time the about screen receives documents, including after each pull-to-refresh, it throws away all three sections and inflates every row again, even when the response carries exactly what is already displayed. That is needless main-thread work at the moment the refresh ends. A section whose content is the same as before should stay on screen as it is, and only sections whose content differs should be built again. The order of requisites, documents and app info must hold, sections must never stack up, and a refresh after a configuration change must still build everything anew.

showDocuments starts with containerView.removeAllViews() and then calls addRequisitesSection, addDocumentsSection and addAppSection without any condition. The only thing that stops sections from stacking up is that the container is emptied first, so every call pays the full price of a first display. The path that repeats is a refresh, and there the response most likely says the same as last time.

The cost is in the views. Each builder creates a section view and ends by adding it to the container, and the header comment says that each section inflates the same title-list layout and fills it with rows. So the work grows with the number of rows, and all of it lands on the main thread just as the refresh finishes. Comparing a few short strings costs very little next to that, which makes it worth finding out first whether a section would come out the same.

Take a response with two requisites, three documents and a support address, delivered twice. Under the present lines the second call empties the container and runs all three builders again, to arrive at the same picture. Under the new lines the second call maps the requisites and documents to pairs, finds each section's content equal to what shownContents holds, and returns from updateSection three times. No view is inflated, detached or attached.

Now let only one document's link differ in the second response. Requisites at index 0 compare equal and stay. Documents do not, so the builder inserts its new view at index 1, which pushes the old documents view to 2 and app info to 3. Removing the child at 2 then puts app info back at 2. The order is the same as after a full rebuild, and one section is built instead of three.

I considered comparing the whole DocumentsResponse with the last one and skipping everything on a match. That leans on how the response and its nested types define equality, which I would have to check, and one changed link would still rebuild all sections. Recycling single rows would go further, but a reused input view has to be reset completely, including a value left over from an earlier description, and I don't want to rest on the inner behaviour of that widget. The section is the unit the code already builds in one piece, so it is the natural unit to keep.

What I record has to stand for what the rows show. For documents that is the id and link of each entry, and for app info the support address, since the version text is fixed. Requisite titles go through KeyLocalizer, whose answers may change while the key stays the same, so I compare the localized text together with the value. The pairs are fresh copies taken from the response, so a later change to the response object cannot alter what I remember. Where a missing list is followed by an empty one, the comparison fails and the section is built once more, which is harmless.

Texts and colours are also resolved when the rows are inflated, so a language or night-mode change that reaches the view without recreating it would leave kept rows stale across a refresh. Today a refresh repairs that. I clear the record in onConfigurationChanged, and the next showDocuments then finds it empty, clears the container and builds everything. The same branch serves the very first call, so anything the layout places in the container beforehand is still removed as it is now.

The order inside updateSection matters. The builder runs first and the old view is removed afterwards, and each builder adds its view as its last step. If a builder throws, the container and the record therefore still agree with each other. The three builders now add at a fixed index, and because the sections are always handled in ascending order, that index is never beyond the current child count.

One effect is visible from outside: a kept section keeps its view instances, and with them whatever state the rows and their click handlers hold. For rows that only display text or react to a tap this should be an improvement, since a finger resting on a row no longer loses it when a refresh arrives. The rest of the program inflates the screen from its layout and casts it to AboutAppView, and neither the constructor nor the signature of showDocuments changes, so that keeps working.

A test should call showDocuments twice with equal content and check that the three children are the same instances. It should then change one link and check that only the child at index 1 is new and that there are still three children. Further cases are a changed support address, a configuration change followed by the same response, which must yield three new children, and a response whose data is null, which must still give three sections.

@@ -1,7 +1,8 @@
 /*
- * Renders the about-the-app screen for AboutAppContract. showDocuments clears the container and
- * rebuilds three titled sections from a DocumentsResponse, in the order requisites, documents and
- * app info. Each section inflates the same title-list layout and fills it with rows:
+ * Renders the about-the-app screen for AboutAppContract. showDocuments fills the container with
+ * three titled sections from a DocumentsResponse, in the order requisites, documents and app info,
+ * and on later calls rebuilds only the sections whose content changed. Each section inflates the
+ * same title-list layout and fills it with rows:
  * addRequisiteItem makes read-only key/value rows and addListItem makes clickable entries. Loading
  * is shown by the pull-to-refresh spinner or by a separate progress view, and hideProgress clears
  * both. The app section can start a support email whose body getMessageTextForSupport builds from
@@ -11,6 +12,7 @@
 
 import inputtype.InputViewType
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -59,9 +61,20 @@
     private val progressView: View by bindView(R.id.progress_view)
 
     /**
-     * Holds every section; showDocuments empties it before each rebuild.
+     * Holds every section at its fixed index; showDocuments replaces only those that changed.
      */
     private val containerView: ViewGroup by bindView(R.id.about_app_container)
+
+    /**
+     * The content each section on screen was built from, keyed by section index.
+     */
+    private val shownContents = mutableMapOf<Int, Any?>()
+
+    private companion object {
+        const val REQUISITES_SECTION = 0
+        const val DOCUMENTS_SECTION = 1
+        const val APP_SECTION = 2
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -102,13 +115,46 @@
     }
 
     override fun showDocuments(documentsResponse: DocumentsResponse) {
-        // Removing old views first lets repeated calls, such as after a refresh, replace the
-        // sections instead of stacking them.
-        containerView.removeAllViews()
-
-        addRequisitesSection(documentsResponse)
-        addDocumentsSection(documentsResponse)
-        addAppSection(documentsResponse)
+        // Nothing recorded means a first call or a changed configuration, so all is built anew.
+        if (shownContents.isEmpty()) {
+            containerView.removeAllViews()
+        }
+
+        // Compared by localized title, because the text for a key may change between calls.
+        val requisites = documentsResponse.data?.requisites?.map { requisite ->
+            requisite.key?.let { KeyLocalizer.localize(it) } to requisite.value
+        }
+        val documents = documentsResponse.data?.documents?.map { it.id to it.link }
+        val email = documentsResponse.data?.supportEmail
+
+        updateSection(REQUISITES_SECTION, requisites) { addRequisitesSection(documentsResponse) }
+        updateSection(DOCUMENTS_SECTION, documents) { addDocumentsSection(documentsResponse) }
+        updateSection(APP_SECTION, email) { addAppSection(documentsResponse) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rows resolve texts and colors when inflated, so none may be kept by the next update.
+        shownContents.clear()
+    }
+
+    /**
+     * Runs addSection, which inserts a new view at the section's index, only when the content
+     * differs from what is shown there, and then drops the view it replaces.
+     */
+    private fun updateSection(section: Int, content: Any?, addSection: () -> Unit) {
+        val isShown = section in shownContents
+        if (isShown && shownContents[section] == content) {
+            return
+        }
+
+        addSection()
+        if (isShown) {
+            // The insertion has pushed the old view one place down.
+            containerView.removeViewAt(section + 1)
+        }
+        shownContents[section] = content
     }
 
     /**
@@ -149,7 +195,7 @@
             }
         }
 
-        containerView.addView(view)
+        containerView.addView(view, DOCUMENTS_SECTION)
     }
 
     private fun addDocumentItem(
@@ -212,7 +258,7 @@
             }
         }
 
-        containerView.addView(view)
+        containerView.addView(view, REQUISITES_SECTION)
     }
 
     /**
@@ -270,7 +316,7 @@
             false
         )
 
-        containerView.addView(view)
+        containerView.addView(view, APP_SECTION)
     }
 
     /**
